When the edit-info container misbehaves, the log says nothing about how its objects were wired. We cannot tell which activity the toolbar controller, navigator and breadcrumb state were built for, or whether they received the same navigator, callback holder and view model. When the circle name is absent, the breadcrumb throws a bare null pointer exception with no hint of which view model was empty. Log each of these builds and the view model's creation, with enough identity to compare instances, and warn before the missing-name failure. Keep personal and circle names out of the log, and leave behaviour otherwise unchanged.

The factories here each take a `Scope` and `DefinitionParameters`, fetch what they need and return a finished object. None of them leaves a trace. The wiring depends on identity: the toolbar controller receives a navigator and an `ActionCallbackHolder`, the navigator receives an `ActionCallbackHolder` and a view model, and the breadcrumb state receives a navigator and a name source over a view model. If two of those are different instances when they should be the same one, the screen fails quietly, for example because a callback is stored in one holder and read from another.

The activity is the other thing worth seeing. All three factories read it from parameter 0, and I expect that Koin only looks at that parameter when it actually builds the object. If a scope outlived its activity, later requests would then probably return objects that still hold the old activity. Today nothing in the log would reveal that. A build line that includes the activity's identity shows it, because the second activity's hash never appears next to the reused object.

The second gap is `getCircleName`. It evaluates `viewModel.nameOfCircle.value!!.length`, so an absent name ends in a null pointer exception. The stack trace leads to the `!!`, but it does not say which view model was empty, or whether the person name had arrived while the circle name had not. That second fact separates a view model that has loaded nothing from one that lacks only the circle.

I want one small private helper, `ModuleLog`, so that the tag and the way an object is described are the same in every line. `describe` gives the simple class name plus the identity hash in hexadecimal. I avoid calling `toString()` on the objects, because a data class would print its contents, and those may include names. The identity hash is also the better tool here, since the question is whether two references point at one instance. Hash collisions are possible but rare enough for a diagnostic.

For output I use `android.util.Log`. This code already works with an Android activity and its resources, so the platform logger adds no dependency. Koin has a logger of its own, but it reports resolution in general terms and would not connect a controller to the exact navigator it received. Builds go out at debug level, because they are normal events. The missing circle name goes out as a warning, because an exception follows directly.

`built` takes the scope, the new instance and the objects it received. A navigator would produce a line such as "Built EditInfoNavigator@5e1 in scope S from EditInfoContainerActivity@a10, ActionCallbackHolder@b22, EditInfoContainerViewModel@c33". If the toolbar controller's line then lists ActionCallbackHolder@b22 as well, the holder is shared; if it lists ActionCallbackHolder@d44, it is not. Under the present lines the same two builds produce no output, and both cases look alike. The two holders therefore need no build lines of their own, as their identities appear where they are consumed.

To log the received objects I have to hold them in local variables instead of fetching them inside the constructor call. The order of those fetches must stay as it is, because a fetch may itself trigger a build. In the toolbar factory that order is activity, `ApplyStatusHolder`, navigator, then `ActionCallbackHolder`. In the breadcrumb factory it is the view model first, then the navigator, and only then the title adapter. Fetching anything a second time just for the log would be the wrong approach, as the log could then describe an instance that the object never received.

The log call sits in an `also` block after each constructor, so the factory returns the same object, and a line appears only once construction has succeeded. If parameter 0 is missing or a constructor throws, the exception leaves the factory as it does now, and no build line falsely claims success. For the view model I log only the instance and the scope id. What matters there is whether a second creation line ever appears when the navigator and the breadcrumb state should be looking at one instance.

In `getCircleName` I check for null first, log the warning, and then run the existing expression. With `nameOfCircle.value` null and a person name present, the present code throws without any log output. The new code writes "No circle name in EditInfoContainerViewModel@c33, person name set: true" and then throws the same exception from the same `!!`. Returning a placeholder title would be a change of behaviour, and it would hide the loading problem this warning is meant to expose.

A circle name that is present takes the same path as before. Supposing `maxCircleNameLength` were 10, a name of 14 characters still becomes its first 10 characters plus three dots, and a name of 10 characters still comes back whole. I do not log the shortening, because the method is probably called whenever the breadcrumb is drawn, so a line per call would be noise. The value could in theory change between my check and the `!!`, but the worst result is one superfluous or one absent warning.

Privacy deserves care, since this screen edits personal details. The warning reports only whether the person name is set, as a boolean, and the build lines contain class names, hashes and the scope id. No log line keeps a reference to the activity either, because only a string is handed to the logger.

A test should capture the log output and pin down three things. Building the toolbar controller should give lines for it and for its navigator that carry the same `ActionCallbackHolder` hash. A null circle name should give exactly one warning, followed by the null pointer exception. No logged line should contain a sample person or circle name. Local JVM tests that run these factories need a stubbed or shadowed `Log`, so the test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.editinfo.container
 
+import android.util.Log
 import app.breadcrumbs.BreadcrumbAdapter as CircleTitleProvider
 import app.breadcrumbs.BreadcrumbConfig
 import com.velvotra.R
@@ -61,7 +62,30 @@
       override fun invoke(scope: Scope, params: DefinitionParameters) = EditInfoContainerViewModel(
           scope.get<EditInfoInteractor>(),
           scope.get<Dispatchers>()
-      )
+      ).also { ModuleLog.built(scope, it) }
+    }
+
+    /**
+     * Objects are logged as class name and identity hash, which is enough to see who shares which
+     * instance. The names of people and circles stay out of the log.
+     */
+    private object ModuleLog {
+
+      private const val TAG = "EditInfoModule"
+
+      fun built(scope: Scope, instance: Any, vararg received: Any) {
+        val inputs = if (received.isEmpty()) ""
+        else received.joinToString(prefix = " from ") { describe(it) }
+        Log.d(TAG, "Built ${describe(instance)} in scope ${scope.id}$inputs")
+      }
+
+      fun missingCircleName(viewModel: EditInfoContainerViewModel) {
+        val hasPersonName = viewModel.nameOfPerson.value != null
+        Log.w(TAG, "No circle name in ${describe(viewModel)}, person name set: $hasPersonName")
+      }
+
+      private fun describe(instance: Any) =
+          instance.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(instance))
     }
 
     private object ScopedDefinitions : (ScopeDSL) -> Unit {
@@ -99,13 +123,20 @@
        */
       private object EditPersonalInfoToolbarFactory :
           (Scope, DefinitionParameters) -> EditPersonalInfoToolbarController {
-        override fun invoke(scope: Scope, params: DefinitionParameters) =
-            EditPersonalInfoToolbarController(
-                params.get<EditInfoContainerActivity>(0),
-                scope.get<ApplyStatusHolder>(),
-                scope.get<EditInfoNavigator>(parameters = EditPersonalInfoParams(params)),
-                scope.get<ActionCallbackHolder>()
-            )
+        override fun invoke(
+            scope: Scope,
+            params: DefinitionParameters
+        ): EditPersonalInfoToolbarController {
+          val activity = params.get<EditInfoContainerActivity>(0)
+          val statusHolder = scope.get<ApplyStatusHolder>()
+          val navigator = scope.get<EditInfoNavigator>(parameters = EditPersonalInfoParams(params))
+          val callbackHolder = scope.get<ActionCallbackHolder>()
+          return EditPersonalInfoToolbarController(
+              activity, statusHolder, navigator, callbackHolder
+          ).also {
+            ModuleLog.built(scope, it, activity, statusHolder, navigator, callbackHolder)
+          }
+        }
 
         private class EditPersonalInfoParams(
             private val params: DefinitionParameters
@@ -125,11 +156,12 @@
          */
         override fun invoke(scope: Scope, params: DefinitionParameters): EditInfoNavigator {
           val activity = params.get<EditInfoContainerActivity>(0)
-          return EditInfoNavigator(
-              activity,
-              scope.get<ActionCallbackHolder>(parameters = EditInfoActivityParams(activity)),
-              scope.getViewModel<EditInfoContainerViewModel>(activity)
+          val callbackHolder = scope.get<ActionCallbackHolder>(
+              parameters = EditInfoActivityParams(activity)
           )
+          val viewModel = scope.getViewModel<EditInfoContainerViewModel>(activity)
+          return EditInfoNavigator(activity, callbackHolder, viewModel)
+              .also { ModuleLog.built(scope, it, activity, callbackHolder, viewModel) }
         }
 
         private class EditInfoActivityParams(
@@ -148,13 +180,14 @@
          */
         override fun invoke(scope: Scope, params: DefinitionParameters): EditInfoToolbarState {
           val activity = params.get<EditInfoContainerActivity>(0)
-          val circleNameSource = CircleNameSource(
-              scope.getViewModel<EditInfoContainerViewModel>(activity)
+          val viewModel = scope.getViewModel<EditInfoContainerViewModel>(activity)
+          val navigator = scope.get<EditInfoNavigator>(
+              parameters = EditInfoActivityProvider(activity)
           )
           return EditInfoToolbarState(
-              scope.get<EditInfoNavigator>(parameters = EditInfoActivityProvider(activity)),
-              CircleTitleProvider(activity.resources, circleNameSource)
-          )
+              navigator,
+              CircleTitleProvider(activity.resources, CircleNameSource(viewModel))
+          ).also { ModuleLog.built(scope, it, activity, navigator, viewModel) }
         }
 
         private class EditInfoActivityProvider(
@@ -173,10 +206,16 @@
             private val viewModel: EditInfoContainerViewModel
         ) : CircleTitleProvider.BreadcrumbItem {
           // Long circle names are cut to the allowed length and end with "..."
-          override fun getCircleName(): String? = if (
-              viewModel.nameOfCircle.value!!.length > BreadcrumbConfig.maxCircleNameLength
-          ) "${viewModel.nameOfCircle.value?.substring(0, BreadcrumbConfig.maxCircleNameLength)}..."
-          else viewModel.nameOfCircle.value
+          override fun getCircleName(): String? {
+            // The !! below does not say which view model was empty, so log that first.
+            if (viewModel.nameOfCircle.value == null) {
+              ModuleLog.missingCircleName(viewModel)
+            }
+            return if (
+                viewModel.nameOfCircle.value!!.length > BreadcrumbConfig.maxCircleNameLength
+            ) "${viewModel.nameOfCircle.value?.substring(0, BreadcrumbConfig.maxCircleNameLength)}..."
+            else viewModel.nameOfCircle.value
+          }
 
           override fun getPersonName() = viewModel.nameOfPerson.value
 
